The home screen tests only cover a picker that is confirmed, plus a permission prompt that is refused. Two everyday paths have no test. One is the user backing out of the picker from the trim text, the splicing text or a banner page. The other is the user granting storage at the prompt and then picking. The helper also never checks that the activity launched for a result really is the picker. Cover these paths: a dismissed picker must route nowhere, and the banner must not show its at-least-two toast. A grant must lead to the picker and on to splicing.

The tests drive HomeFragment through one helper, pick. It clicks a trigger view and takes the next activity the host started for a result. It builds a MatisseActivity from that intent and checks that the two MP4 rows are offered. It clicks the requested rows, confirms, and hands the picker's result code and data back to the host. Every picker test goes through this confirm path. As a result the suite says nothing about what the fragment does when the picker comes back without a selection, and that is what the back key produces.

The helper has a smaller weakness too. It takes whatever getNextStartedActivityForResult returns and feeds request.intent straight into Robolectric.buildActivity for MatisseActivity. Suppose a click launched some other activity for a result. The helper would still build the picker from that intent, and the failure, if any, would come later and point somewhere else. If nothing was launched at all, request is null and the test dies with a bare null pointer on request.intent. Neither message says "the picker never opened", which is the fact a reader needs.

The permission side is covered only for refusal. deniedPermissionGivesItsToastAndNoPicker clicks titleText without storage, answers the recorded request with two PERMISSION_DENIED codes, and checks the toast and that no started intent targets the picker. The matching positive path has no test: the user grants at the prompt and the fragment has to carry on to the picker. A fragment that asks for permission and then simply forgets what the user clicked would pass every present test. The only granted tests call grantStorage before the click, so the prompt is never shown.

I want to add cancellation as a second way to answer the picker, and the grant-at-prompt flow as a case of its own. Doing that cleanly means splitting pick. The part after the click becomes answerPicker(int... rows). The launch check moves into nextPickerRequest. That method takes the next started-for-result request and asserts it is not null, with the message "the picker was never launched". It then asserts its component equals new ComponentName(host.get(), MatisseActivity.class), the same comparison the denied test already uses. pick stays a click followed by answerPicker, so trimPickOpensTheTrimScreenWithThePath and twoVideoPickOpensSplicingWithBothPaths keep their calls and their assertions.

For the cancel path I add cancelPick(View trigger). It clicks, gets the request through nextPickerRequest, and calls receiveResult on the host with Activity.RESULT_CANCELED and null data. I considered building the MatisseActivity and pressing back on it instead. That would make the test depend on how the picker library sets its result on back, which is not what these tests are about. A cancelled code with no data is what the platform delivers when a result activity finishes without setting one, so handing that back directly is the honest model. It needs the android.app.Activity import for the constant.

That gives three cancel tests, one per entry point the file already exercises. For subtitleText, the trim trigger, the test asserts RouteRecorder.last() is null after cancelling. The same holds for titleText, the splicing trigger. setUp calls RouteRecorder.install() first, and the banner test's own comment says last() stays null because setup cleared the list. So null is a sound expectation when no navigation happened.

The banner case needs more care. A single confirmed video from a banner page gives the toast "请至少选择两个视频". A fragment that does not look at the result code could well show that same toast on cancel, because an empty or missing selection also has fewer than two items. That would be wrong for a user who just backed out. So besides the null route, the banner cancel test asserts that the latest toast is not that text. I use assertNotEquals on the text rather than asserting there is no toast at all, because I would rather not pin the fragment to total silence on cancel. The specific complaint about too few videos is the thing that must not appear.

Finding the banner page currently takes three lines inside oneVideoFromABannerItemGivesTheToast. It gets ViewPager2's first child as the RecyclerView and looks up the view holder at getCurrentItem(). The cancel test needs the same page, so I move that lookup into currentBannerPage() and have the existing test call it. The drawable resource assertion stays in the existing test, unchanged. The new test only needs a page to click.

The granted-prompt test starts like the denied one: no grantStorage, a click on titleText, then getLastRequestedPermission. Before answering, it calls grantStorage. On a device the system records the grant before the result callback runs. A fragment that checks checkSelfPermission again, or a picker that checks on its own, should see the same state here. Then it answers with two PERMISSION_GRANTED codes. There are two because the denied test answers that same request with two codes, matching the two permissions grantStorage lists. After that, answerPicker(1, 0) has to find a picker request. If the fragment did not relaunch after the grant, nextPickerRequest fails with its clear message. If it did, picking row 1 then row 0 must give the same splicing route and the same ordered paths as the already-granted test.

Take the concrete values from setUp. The rows are old.mp4 at 100, photo.jpg at 150 and new.mp4 at 200. The picker lists only the MP4s, newest first, so row 0 is new.mp4 and row 1 is old.mp4. Today, a grant-at-prompt flow that goes on to pick rows 1 and 0 is simply never run, so nothing shows whether it reaches "/video_splicing/splicing_activity". With the new case, the expected outcome is that path with videoPaths equal to ["/sdcard/DCIM/old.mp4", "/sdcard/DCIM/new.mp4"], in that order. For a cancelled trim pick, the present suite expects nothing either way. The new case expects RouteRecorder.last() to be null, so no "/yy_edit_video/trim_video_activity" postcard carrying a stale or null videoPath.

The new launch assertions tighten the existing picker tests as well. A trigger that opened the wrong screen for a result used to be caught, if at all, only indirectly. Now it fails at the launch with a component mismatch. None of the existing checks is dropped or weakened. The two-row count check, the route paths and extras, the banner drawable id and the toast text are all still asserted as before.

Some edge cases I am deliberately leaving alone. A partial grant, one permission granted and one denied, depends on whether the fragment wants both permissions, and nothing in this file says so. A two-video pick from a banner page has no route I can name from these lines. Testing either would mean guessing the fragment's intent rather than pinning behaviour the file already implies.

Shared state between tests looks safe. setUp installs the recorder and builds a fresh host and fragment each time. Robolectric resets its shadows, including ShadowToast, per test, so the toast check in the banner cancel test cannot see a toast left by another test. tearDown still shuts the fake media store down. The new tests add rows to nothing and only read the three rows setUp inserts.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ComponentName;
@@ -143,11 +145,42 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is the picker, so a click
+     * that opens nothing or something else fails here and not later.
+     */
+    private ShadowActivity.IntentForResult nextPickerRequest() {
+        // The picker is launched for a result, which Robolectric records instead of running.
+        ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull("the picker was never launched", request);
+        assertEquals(new ComponentName(host.get(), MatisseActivity.class), request.intent.getComponent());
+        return request;
+    }
+
     /** Clicks the view, picks the picker's rows (newest first) and hands the picker's answer back. */
     private void pick(View trigger, int... rows) {
         trigger.performClick();
-        // The picker is launched for a result, which Robolectric records instead of running.
-        ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        answerPicker(rows);
+    }
+
+    /** Clicks the view and dismisses the picker without confirming, as the back key does. */
+    private void cancelPick(View trigger) {
+        trigger.performClick();
+        ShadowActivity.IntentForResult request = nextPickerRequest();
+        // A dismissed picker answers with a cancelled result and no data.
+        shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The banner page the banner currently shows. */
+    private View currentBannerPage() {
+        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
+        RecyclerView pages = (RecyclerView) fragment.binding.bannerView.getViewPager2().getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(fragment.binding.bannerView.getCurrentItem()).itemView;
+    }
+
+    /** Answers an already launched picker: picks its rows (newest first) and hands the answer back. */
+    private void answerPicker(int... rows) {
+        ShadowActivity.IntentForResult request = nextPickerRequest();
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         assertEquals("only the MP4 videos are offered", 2, picker.listView.getAdapter().getCount());
         for (int row : rows) {
@@ -170,6 +203,15 @@
     }
 
     @Test
+    public void trimPickCancelledRoutesNowhere() {
+        grantStorage();
+        // Backing out of the picker opened for trimming must not open the trim screen.
+        cancelPick(fragment.binding.subtitleText);
+
+        assertNull(RouteRecorder.last());
+    }
+
+    @Test
     public void twoVideoPickOpensSplicingWithBothPaths() {
         grantStorage();
         // Rows are clicked old, then new, and the route must receive the paths in that selection
@@ -182,17 +224,35 @@
     }
 
     @Test
+    public void splicingPickCancelledRoutesNowhere() {
+        grantStorage();
+        // Backing out of the picker opened for splicing must not open the splicing screen.
+        cancelPick(fragment.binding.titleText);
+
+        assertNull(RouteRecorder.last());
+    }
+
+    @Test
     public void oneVideoFromABannerItemGivesTheToast() {
         grantStorage();
-        // ViewPager2's first child is its internal RecyclerView, which holds the page views.
-        RecyclerView pages = (RecyclerView) fragment.binding.bannerView.getViewPager2().getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(fragment.binding.bannerView.getCurrentItem()).itemView;
+        View page = currentBannerPage();
         assertEquals(2131558496, shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId());
         // A single video picked from a banner page must give the at-least-two toast and route
         // nowhere. last() stays null because setup cleared the list.
         pick(page, 0);
 
         assertEquals("请至少选择两个视频", ShadowToast.getTextOfLatestToast());
+        assertNull(RouteRecorder.last());
+    }
+
+    @Test
+    public void bannerPickCancelledRoutesNowhereAndGivesNoTooFewToast() {
+        grantStorage();
+        // A dismissed picker is not a pick of too few videos, so the at-least-two toast must not
+        // appear, and nothing may be opened.
+        cancelPick(currentBannerPage());
+
+        assertNotEquals("请至少选择两个视频", ShadowToast.getTextOfLatestToast());
         assertNull(RouteRecorder.last());
     }
 
@@ -214,6 +274,24 @@
     }
 
     @Test
+    public void grantedPermissionOpensThePickerAndThenSplicing() {
+        // Storage is not granted yet, so the click asks for permissions first.
+        fragment.binding.titleText.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.get()).getLastRequestedPermission();
+        // The system records the grant before it answers, so later permission checks see it too.
+        grantStorage();
+        host.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The granted answer must open the picker, and picking old then new must reach splicing
+        // just as a click with storage already granted does.
+        answerPicker(1, 0);
+
+        assertEquals("/video_splicing/splicing_activity", RouteRecorder.last().getPath());
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.mp4", "/sdcard/DCIM/new.mp4"),
+                RouteRecorder.last().getExtras().getStringArrayList("videoPaths"));
+    }
+
+    @Test
     public void navButtonsOpenTheirRoutes() {
         fragment.binding.headerLayout.performClick();
         assertEquals("/app/video", RouteRecorder.last().getPath());
